With auto flush off, a line handed to the file appender stays in memory until enough later text arrives or somebody flushes or closes it. A quiet app can therefore hold its latest lines, errors included, for an unlimited time and lose them if the process dies. Auto flush avoids that only by flushing after every line. Let whoever builds the appender choose a middle course: setFlushInterval, in milliseconds, to limit how long a line may wait, and setFlushLevel, to push out severe events at once. Appenders that set neither must behave as they do now.

The decision about when text leaves memory sits at the end of write. After the formatted message is printed, the code asks one question: is autoFlush set? If it is, writer.flush() runs for that line. If it is not, nothing further happens, and the line rests in the buffer whose size comes from bufferSize, 1024 in the Builder unless somebody changes it. No other condition at that point looks at how old the text is or how important the event is.

That makes the loss depend on traffic, which is the wrong thing for it to depend on. A busy app fills the buffer quickly and risks only its latest lines. A quiet app may print a few short lines and then nothing for an hour, and those lines stay in memory for the whole hour. If the process is killed in that time they are gone, and the last lines before a death are usually the ones somebody wants to read.

The only remedy on offer is autoFlush, and it is all or nothing. It gives up the benefit of the buffer completely, because each event costs its own flush on the handler thread. I want two finer controls that work together: a limit on the waiting time, and a severity from which waiting is not acceptable. Both answer the same question, namely how long a printed line may stay in memory, so they belong in the same branch of write.

Take an appender with autoFlush false and the default size of 1024. An event at level 6, which is android.util.Log.ERROR, formats to 120 characters and is the last event for a long while. Under the present lines, the autoFlush test is false, write ends, and the 120 characters wait, since they are far short of 1024. With setFlushLevel(6), the new test evaluates 6 >= 6, flushBuffer runs, and the line goes out immediately, together with whatever milder lines were waiting before it.

Now take two events at level 4 with the same flush level and setFlushInterval(3000). The first is printed at time zero. Since 4 >= 6 is false, scheduleFlush runs, finds flushPending false, and queues message 3 for 3000 ms later. The second is printed at 1000 ms, finds flushPending true, and queues nothing. At about 3000 ms the timer flushes both. Today both would simply wait for more text or for an explicit flush.

The choice inside that example matters: the interval starts with the first waiting line and is not restarted by later ones. Restarting it on each event would be the usual debounce, but it would break the promise. With an event every second and an interval of 3000 ms, a restarted timer would never fire, and the oldest line would wait until the buffer filled. Counting from the first line keeps the limit meaningful for every line after it, since each of those waits for less than the full interval.

For the timer itself I stay with the existing handler instead of adding a Timer or an executor. The writer is used on that thread by the message cases already there, and a second thread flushing it would add a concurrency question for no gain. A delayed message with its own code, 3, follows the pattern of codes 0, 1 and 2 and lands in the same switch. The comment that explains the codes has to mention it, or it would be incomplete.

I consider reusing message 1 for the timed flush and decide against it. That case calls flush(true), which also prints a line to logcat, so a repeating timer would fill logcat with flush notices. A separate code also lets flushBuffer remove a queued timer without removing a flush that a caller has asked for. So flushOnTimer only clears the flag and flushes the writer quietly.

To know whether a timer is queued, I could ask handler.hasMessages(3) on each write and avoid holding any state. That call searches the message queue, though, and during a burst the queue is full of events waiting to be written, so every write would pay for a search. A boolean touched only on the handler thread costs nothing and cannot race. I set it from the return value of sendMessageDelayed, so a looper that is already quitting and refuses the message does not leave the flag stuck at true.

The writer can change while a timer is waiting. If write moves to another path, the queued message simply flushes whichever writer is current, perhaps earlier than needed, and that is harmless. If the new file cannot be opened, the writer may be null when the message arrives, so flushOnTimer checks for it. flushBuffer needs no such check, because its only call is inside the writer != null block of write.

When a severe event forces a flush, the queued timer has no work left, so flushBuffer removes it and clears the flag. The next ordinary line then starts a full interval of its own. An explicit flush from a caller leaves the timer in place, and the worst result is one early flush with little or nothing to write. Closing should need no change, as closing the writer probably pushes out its text and a stopped looper drops the delayed message, but I will check that path before relying on it.

Defaults have to leave existing users alone. FilteredAppender and Log both build their appender through the Builder, and neither knows about the new setters. For them flushInterval is 0 and flushLevel is Integer.MAX_VALUE, so the level test is false for any real priority and scheduleFlush returns without queuing anything. With autoFlush true, flushPending is never set, and flushBuffer comes down to the same writer.flush() as today. A zero or negative interval means no limit, which avoids a new exception in the Builder.

There is a limit to what this promises. The interval is handler time, which stands still while the device is in deep sleep, and it begins when the line is written on the handler thread, not when append is called. A long queue of events can therefore add some delay before the clock starts. A flush also hands text to the system and does not force it to storage. That is enough for a process death, which is the case I care about, and the setter's comment should state the deep sleep point.

Tests should pin the timing and the defaults. With an interval set and a controllable looper, one ordinary line must be absent from the file just before the interval ends and present just after, and a second line halfway through must not postpone that. With a flush level of 6, a level 6 event must bring itself and earlier level 4 lines into the file without time passing, while a level 5 event alone must not. With neither option set, a short line must still be waiting after any amount of idle time, and with autoFlush it must appear at once.

@@ -30,18 +30,36 @@
     private boolean autoFlush = false;
     private int bufferSize;
 
+    /**
+     * Longest time in milliseconds that a written line may wait in the buffer; 0 or less sets no
+     * limit.
+     */
+    private long flushInterval;
+
+    /**
+     * Events at this level or above are flushed as soon as they are written.
+     */
+    private int flushLevel;
+
+    /**
+     * True while a timed flush is queued. Only the handler thread reads or changes it.
+     */
+    private boolean flushPending = false;
+
     private HandlerThread thread;
     private Handler handler;
 
     public FileAppender(Builder builder) {
         this.autoFlush = builder.autoFlush;
         this.bufferSize = builder.bufferSize;
+        this.flushInterval = builder.flushInterval;
+        this.flushLevel = builder.flushLevel;
         this.fileManager = builder.fileManager;
 
         this.thread = new HandlerThread(builder.name);
         this.thread.start();
-        // Message codes: 0 writes the event in obj, 1 flushes, and 2 closes the writer and stops
-        // the looper.
+        // Message codes: 0 writes the event in obj, 1 flushes, 2 closes the writer and stops the
+        // looper, and 3 is the timed flush that write queues for itself.
         this.handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -54,6 +72,9 @@
                         break;
                     case 2:
                         close(true);
+                        break;
+                    case 3:
+                        flushOnTimer();
                         break;
                 }
             }
@@ -91,9 +112,46 @@
         if (writer != null) {
             String message = LogFormatUtils.format(event);
             writer.print(message);
-            if (autoFlush) {
-                writer.flush();
-            }
+            if (autoFlush || event.level >= flushLevel) {
+                flushBuffer();
+            } else {
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Sends the buffered text to the file and drops a queued timed flush, which would find nothing
+     * left to write.
+     */
+    private void flushBuffer() {
+        if (flushPending) {
+            handler.removeMessages(3);
+            flushPending = false;
+        }
+        writer.flush();
+    }
+
+    /**
+     * Starts the interval at the first line that has to wait. Later lines do not restart it, or a
+     * steady stream of events could put the flush off until the buffer fills.
+     */
+    private void scheduleFlush() {
+        if (flushInterval > 0 && !flushPending) {
+            // A looper that is quitting refuses the message, and the flag then stays false.
+            flushPending = handler.sendMessageDelayed(newMessage(3, null), flushInterval);
+        }
+    }
+
+    /**
+     * Runs when the interval is over. The writer can be null here if a reopen failed after the
+     * message was queued.
+     */
+    private void flushOnTimer() {
+        flushPending = false;
+        // Does not use flush(true), which prints a logcat line on each call.
+        if (writer != null) {
+            writer.flush();
         }
     }
 
@@ -151,6 +209,8 @@
         private LogFileManager fileManager;
         private boolean autoFlush;
         private int bufferSize = 1024;
+        private long flushInterval = 0;
+        private int flushLevel = Integer.MAX_VALUE;
 
         public Builder() {
         }
@@ -172,6 +232,28 @@
 
         public Builder setAutoFlush(boolean autoFlush) {
             this.autoFlush = autoFlush;
+            return this;
+        }
+
+        /**
+         * Limits how long a written line may wait in the buffer while autoFlush is off. The time
+         * is handler time, so it does not advance while the device is in deep sleep.
+         *
+         * @param flushInterval milliseconds; 0 or less, the default, sets no limit
+         */
+        public Builder setFlushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
+
+        /**
+         * Flushes every event at this level or above as soon as it is written, together with the
+         * lines that wait before it. By default no level does so.
+         *
+         * @param flushLevel a priority of android.util.Log, such as android.util.Log.ERROR
+         */
+        public Builder setFlushLevel(int flushLevel) {
+            this.flushLevel = flushLevel;
             return this;
         }
 
